Every orders or deals window opened from the company supervisor tool appears at exactly the same screen point, so a second window covers the first and has to be dragged away. Successive windows should open slightly shifted down and to the right, without drifting further and further across the screen. A window opened when no other is open should still appear where it does today.

initFrame finishes by calling setLocation(180, 180) on whatever frame it receives. The point is a literal, and nothing about the frames already registered in mapOfToolFrame influences it. With one window that is fine. With two, the newer one lands on the older one's corner, and if the sizes match the user may not notice that the first is still there. Supervising several segments, or orders next to deals, means having several windows open, so this is an everyday awkwardness.

What I want is a cascade: the first window at the current point, and each following one moved by a fixed step on both axes. A step of 25 pixels should be enough to leave a strip of the window underneath to click on, though that is worth a look on a real desktop. Eight positions keep the sequence bounded, from 180 up to 355, after which it starts over. An endless shift would eventually push windows off the screen.

The simplest alternative is to derive the offset from the size of mapOfToolFrame, but that collides too easily. With windows at 180 and 205, closing the first and opening another would give a size of two again and place the newcomer at 205, right on the survivor. A remembered position that advances on every opening gives 230 there. Asking each open frame where it stands would be more exact, but it is heavier than this convenience deserves. The remembered position does need a moment to start again, and the natural one is when the new frame is the only one open. The frame is put in the map before it is placed, so that condition is a size of exactly one, not zero.

Concretely, three openings in a row with nothing closed all land at (180, 180) today; they will land at (180, 180), (205, 205) and (230, 230). A ninth opening with the others still there returns to (180, 180) and so overlaps the first, which I accept as the price of staying bounded. If every window is closed and another is opened, it appears at (180, 180), just as now. Orders and deals share one sequence, because they cover each other just as readily as two windows of the same kind.

A test should pin down the first three points, the wrap after the eighth, and the return to the starting point once the map has emptied. It should also cover closing one of two windows and opening a third, since that separates this from counting open frames. Each frame in the test needs its own WND_ID, because a repeated one would replace the map entry and leave the size unchanged. The comment on mapOfToolFrame lists who reads it, so it has to mention the placement as well.

@@ -66,9 +66,20 @@
 	private static TableDescriptor DEALS_TABLE_DESCRIPTOR;
 	/**
 	 * Open frames keyed by the WND_ID property of each frame's tool identifier: filled by
-	 * initFrame, emptied by frameClosing, read by routeToFrame and frameClosed.
+	 * initFrame, emptied by frameClosing, read by routeToFrame, frameClosed and placeFrame.
 	 */
 	private Map mapOfToolFrame;
+	/**
+	 * New frames open in a cascade: the first at CASCADE_ORIGIN on both axes, each following one
+	 * CASCADE_STEP pixels further right and down, starting over after CASCADE_LENGTH frames.
+	 */
+	private static final int CASCADE_ORIGIN = 180;
+	private static final int CASCADE_STEP = 25;
+	private static final int CASCADE_LENGTH = 8;
+	/**
+	 * Place in the cascade, from 0 to CASCADE_LENGTH - 1, that the next opened frame takes.
+	 */
+	private int cascadePosition;
 	/**
 	 * Segment code to ToolAction; these actions feed the menu items, the toolbar buttons and the
 	 * frame titles.
@@ -253,9 +264,24 @@
 		String wndid = frame.getToolIdentifier().getProperty("WND_ID");
 		mapOfToolFrame.put(wndid, frame);
 		
-		// Every new frame opens at the same fixed point, so repeated openings stack on top of each
-		// other.
-		frame.setLocation(180, 180);
+		placeFrame(frame);
+	}
+	
+	/**
+	 * Moves a frame to the next place in the cascade, so that it does not cover the one opened
+	 * before it. The frame must already be registered in mapOfToolFrame.
+	 */
+	private void placeFrame(CompanySupervisorFrame frame)
+	{
+		// A single entry is the new frame itself: no other is open, so the cascade starts again.
+		if(mapOfToolFrame.size() == 1)
+		{
+			cascadePosition = 0;
+		}
+
+		int point = CASCADE_ORIGIN + cascadePosition * CASCADE_STEP;
+		frame.setLocation(point, point);
+		cascadePosition = (cascadePosition + 1) % CASCADE_LENGTH;
 	}
 	
 	@Override
